The recipients of a shared schedule can only be read or set as one comma-separated text, or split into strings. Anyone who wants to know whether a particular user is a recipient, or how many there are, has to parse it again, and a plain text search finds user 7 inside 17. Let callers get the recipients as numeric user ids, ask about one user, count them and replace them from ids. Repeated ids count once, and unreadable entries are skipped. The log dump should also show the count. Existing text access must keep working as it does.

This class carries its recipients as a single string, and every way in or out of it today is textual. The setter stores whatever string it is handed, the array accessor returns the result of splitting on commas, and the list accessor returns the string itself. None of these speaks in user ids, although a user id is what the string is made of.

The need shows as soon as a caller asks the most natural question about a schedule share: is this user one of the people it was sent to? With the present accessors the caller must split, convert its own id to a string and loop, or take the shortcut of searching the raw text. The shortcut is wrong in a quiet way, because an id can be a run of digits inside a longer id. This class knows the format, so it is the right place to answer.

A concrete value makes it clear. Take the stored text "17,8,8,". The array accessor gives "17", "8" and "8", since splitting drops the empty piece after the last comma. A text search for "7" succeeds although user 7 is not there, and the array length of 3 overstates the two people involved. With the new methods the same text gives the ids 17 and 8, the question about 7 is answered with false, the question about 17 with true, and the count is 2.

I want one place that turns text into ids, with the membership and count questions resting on it. If each parsed separately, they could drift apart on spaces or duplicates, and a caller could be told that there are two recipients while only one can be found. So isRecvUser and getRecvUserCount both go through getRecvUserIds and contain no parsing of their own.

For the result I choose a set rather than an int array or a list. Someone named twice is still one recipient, so the count should not grow with repetition, and a set gives that without extra code. LinkedHashSet keeps the order in which the ids stand in the text, which keeps results predictable for anyone who displays them or writes them back.

The parsing starts from getRecvUserIdArray and not from getRecvUserIdList. The list accessor writes its trimmed value back to the field, and asking whether a user is a recipient should not change the object. The array accessor only splits, so the new questions leave the stored text alone. It can return null, so that result has to be turned into an empty set; a caller can then loop or count without checking first.

Entries that are not numbers need a decision. Letting NumberFormatException escape would mean that one bad piece in a received payload hides all the good ones, and the log dump, which will show the count, could then fail while printing. Skipping the bad piece is the more useful choice for received data. For the text "7, 8,x" the array accessor gives "7", " 8" and "x"; the new reading trims the space, drops the "x" and yields 7 and 8. The raw accessors still expose the odd piece to anyone who is investigating it.

The same rule covers the awkward edges. A doubled comma in the middle, as in "7,,8", produces an empty piece that fails to parse and is skipped. A lone comma splits into no pieces at all, so the set is empty and the count is 0. A number too large for an int is also skipped, which is consistent with ids being passed as int here. None of these needs a branch of its own.

The opposite direction matters too. Without it, a caller that has ids in hand must join them itself and decide about the trailing comma. The new setter joins them with commas, leaves no comma at the end, writes a repeated id once and ignores null entries, so the word null never ends up in the text. Passing 7, 8 and 7 stores "7,8", and reading that back gives 7 and 8 in the same order.

I considered overloading setRecvUserIdList instead of adding a separate name. A second one-argument version taking a collection would make a literal null argument ambiguous, and a call that compiles today could stop compiling. A distinct name avoids that and also pairs with the getter that returns ids. Null or an empty collection clears the recipients by storing an empty string.

I also considered keeping the ids in a second field, parsed when the text is set. The fields here are filled by Gson through their serialized names, and Gson does not go through the setters, so a parsed copy would be out of step after deserialization. It would also become one more field in the JSON unless it were excluded. Deriving the set on each call keeps the string as the only state and leaves the payload format untouched. The cost is one split per call, which is small for a list of recipients.

The returned set is built fresh each time, so changing it does not change the push. I state that in the comment, because a caller might otherwise remove an id from it and expect the object to follow. Whoever wants that effect passes the changed set to the new setter. The getter and setter together therefore cover adding and removing without dedicated methods for either.

The log dump gains one line, recvUserCount, directly after the recipient text. It is useful there because a skipped or repeated entry shows up as a count that does not match the text above it. The comment on toString says that the getters are printed under their JSON key names, and this line has no such key, so the comment has to mention the exception. Reading the text first trims its trailing comma, as now, and that has no influence on the count. Anything that compares the whole dump would notice the extra line; probably nothing does, since it is meant for logs.

Tests should pin "17,8,8," giving 17 and 8 with a count of 2 and a false answer for 7, and "7, 8,x" giving 7 and 8. They should check that no recipients means an empty set and not null, and that asking about a user on "7,8," leaves the array accessor's result as it was. A round trip through the new setter should give back the same ids in order, and null should clear the recipients. One test that fills the object through Gson would confirm that the ids come from the received text without any setter being called.

@@ -5,12 +5,17 @@
  * is a String, and the room leader is stored and returned without any room-type masking. The
  * recipient list is one comma-separated string that can be split into an array or read with a
  * trailing comma trimmed in place. toString builds a log dump through the getters and trims that
- * list as a side effect.
+ * list as a side effect. The same list can also be read, queried, counted and replaced as numeric
+ * user ids, so callers do not have to split or join the text themselves.
  */
 package com.telvetia.mt.dto.push;
 
 import com.google.gson.annotations.SerializedName;
 import com.telvetia.mt.core.utils.StringUtils3;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 톡 일정공유 수신 DTO 클래스<br>
@@ -124,6 +129,36 @@
         this.recvUserIdList = recvUserIdList;
     }
 
+    /**
+     * Replaces the recipients with the given user ids, stored in iteration order as the same
+     * comma-separated text the payload carries, without a trailing comma. A repeated id is written
+     * once and null entries are left out. Null or an empty collection clears the list.
+     */
+    public void setRecvUserIds(Collection<Integer> userIds)
+    {
+        final StringBuilder sb = new StringBuilder();
+
+        if (userIds != null)
+        {
+            for (Integer id : new LinkedHashSet<Integer>(userIds))
+            {
+                if (id == null)
+                {
+                    continue;
+                }
+
+                if (sb.length() > 0)
+                {
+                    sb.append(',');
+                }
+
+                sb.append(id);
+            }
+        }
+
+        this.recvUserIdList = sb.toString();
+    }
+
     public final void setRoomId(int roomId)
     {
         this.roomId = roomId;
@@ -250,6 +285,55 @@
         }
 
         return recvUserIdList.split(",");
+    }
+
+    /**
+     * Returns the recipients as numeric user ids, in the order they stand in the stored list and
+     * each id once; "17, 8,8," gives 17 and 8. Entries that are not an int are skipped, and an
+     * empty list gives an empty set, never null. The set is a new one for every call, so changing
+     * it does not change this object, and the stored list is not trimmed here.
+     */
+    public Set<Integer> getRecvUserIds()
+    {
+        final Set<Integer> userIds = new LinkedHashSet<Integer>();
+        final String[] pieces = getRecvUserIdArray();
+
+        if (pieces == null)
+        {
+            return userIds;
+        }
+
+        for (String piece : pieces)
+        {
+            try
+            {
+                userIds.add(Integer.valueOf(piece.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // One blank or unreadable entry must not hide the other recipients.
+                continue;
+            }
+        }
+
+        return userIds;
+    }
+
+    /**
+     * True when the given user is one of the recipients. Whole ids are compared, so 7 is not found
+     * in "17,8".
+     */
+    public boolean isRecvUser(int userId)
+    {
+        return getRecvUserIds().contains(userId);
+    }
+
+    /**
+     * Number of different recipients, counted by the rules of getRecvUserIds; 0 for an empty list.
+     */
+    public int getRecvUserCount()
+    {
+        return getRecvUserIds().size();
     }
 
     /**
@@ -333,7 +417,8 @@
 
     /**
      * Prints the getters under their JSON key names, with the sender photo labelled aPhotoUrl to
-     * keep it apart from rPhotoUrl. String fields are printed even when empty.
+     * keep it apart from rPhotoUrl. String fields are printed even when empty. recvUserCount is
+     * the exception: it is derived from the recipient list and has no JSON key.
      */
     @Override
     public String toString()
@@ -360,6 +445,7 @@
         // getRecvUserIdList trims a trailing comma from the field, so logging this object modifies
         // it; an empty list prints as null.
         sb.append("\nrecvUserIdnfrList = ").append(getRecvUserIdList());
+        sb.append("\nrecvUserCount = ").append(getRecvUserCount());
         sb.append("\npcStat = ").append(getPcStatus());
         sb.append("\nnotiStat = ").append(getNotiStatus());
         sb.append("\n===============================================================================");
